When this screen is launched with a schoolbookId that is missing or not a number, it throws instead of telling the user anything. A missing series is not noticed before the three requests are sent. When no textbook matches, the message says only "找不到对应教材", without the name that was looked for. We want every such launch to end in a message that states what is wrong: which value is missing or invalid, or which textbook was not found and what the schoolbook offers instead. Bad launch values should cause no requests. Valid launches must keep working as before.

This screen is a router: it reads schoolbookId and series from the launching intent, loads data and forwards the user to a study screen. DeepLinkRouter builds that intent with exactly these two extras, so the values probably originate in a link that somebody typed or generated elsewhere. Input of that sort is sometimes wrong, and the router is the first place that can explain the mistake to the user.

At present onSessionReady shows the progress dialog first and then evaluates intent.getStringExtra("schoolbookId")!!.toLong(). If the extra is absent, the !! throws a NullPointerException. If it is "abc", toLong() throws a NumberFormatException. Both happen before the Observable chain exists, so neither its doFinally nor its error callback can help. The existing comment even admits that the line throws. The cause is simply that an external value is treated as if it were guaranteed.

The series extra has a quieter problem. It is read without any check, so a launch without it still goes on to build all three loaders. The user then waits for the network and most likely ends at "找不到对应教材", which suggests that the schoolbook lacks something, although the launch itself was incomplete. That failure is known before any request is made, so it should be reported at that point.

The third weakness is the not-found message itself. It is a fixed string, so a misspelled series, a renamed textbook and a schoolbook without any textbooks all look the same. At that moment the screen already holds both the requested name and the loaded textbooks, which is everything needed to tell these cases apart.

For the id I use toLongOrNull() on the nullable extra and return early when the result is null. I prefer this to a try/catch around the present expression, because a catch would have to cover two exception types and then work out again which of them occurred. describeInvalidSchoolbookId receives the raw text and distinguishes a missing or blank value from one that is present but not a valid Long. It quotes the latter, so that whoever wrote the link can recognise it.

I also considered passing these problems to showError, as the request failures are, but that would mean creating exceptions only to display them. showMessage already serves the not-found case with plain text, and a rejected launch is the same kind of outcome. As in the not-found case, the screen stays open after the message. I do not call finish() there, because closing the activity could take the message away with it, depending on how showMessage presents it.

The order of the steps matters. Both checks have to come before showProgressDialog, because only doFinally on the chain dismisses that dialog, and an early return never reaches the chain. If the dialog stayed first, a rejected launch would leave "正在跳转" on the screen for good. The assignment to schoolbookId still has to precede the zip call, since the loaders in its arguments read the property. On a rejected launch the property keeps its initial 0, which is harmless because no loader runs, and I want its comment to say so.

For the missing textbook, describeMissingTextbook always quotes the series. If textbooks is empty it says that the schoolbook has none; otherwise it lists the names that are available. The textbooks property is the concatenation of two lists, so the same name can appear twice, and I apply distinct() before joining. A schoolbook could hold many textbooks, so the list stops after five names and ends with "…". I choose five as a readable length for a message; nothing else depends on the number.

Some concrete values show the difference. With schoolbookId "abc", the present code throws, while the new code shows "无法跳转:课本编号“abc”无效" and sends nothing. With schoolbookId "42", series "C" and loaded names A, B, A, B, the present message is "找不到对应教材", and the new one is "找不到对应教材“C”,可用教材:A、B". With schoolbookId "42" and a series that matches, the id is still 42 and the flow continues to redirectToTextbook as it does today.

A few edge cases deserve a decision. An id too large for a Long also yields null from toLongOrNull(), so it is reported as invalid and quoted. I do not reject zero or negative ids, because they parse today and the server should judge them. A blank series counts as missing, since a textbook with a blank name is not a sensible target. When both extras are bad, only the id is reported, because it is checked first. Request failures keep going through showError unchanged, and the public schoolbookId property keeps its type and initial value.

Tests should pin down that a missing, a blank and a non-numeric schoolbookId each produce their message without an exception, a progress dialog or a request, and that a missing series does the same. For the lookup, I would cover an empty schoolbook, repeated names, and the boundary between five and six distinct names, where only six produce the "…". One launch with valid extras should confirm that the study screen still opens. The header comment also needs to describe these outcomes, because it currently mentions only the unmatched name.

@@ -3,7 +3,9 @@
  * intent's schoolbookId and series it loads the schoolbook and its textbooks, finds the textbook
  * named by series, and opens the study screen matching that textbook's lookupBy, then closes
  * itself. The three requests run in parallel through zip, and the progress dialog is dismissed
- * whether they succeed or fail. If no textbook name matches, it stays open and shows a message.
+ * whether they succeed or fail. If an extra is missing or unusable, it sends no request, stays open
+ * and shows which one is at fault. If no textbook name matches, it stays open and shows the name it
+ * looked for, together with the names that the schoolbook offers.
  */
 package com.ll100.leaf.ui.student_taught
 
@@ -22,13 +24,19 @@
 @app.metadata.Version(R.layout.activity_study_unit_text_container)
 class TextbookContainerDialog : AccountActivity() {
 
+    companion object {
+        /** How many available textbook names the not-found message lists before it is cut off. */
+        private const val MAX_LISTED_NAMES = 5
+    }
+
     private lateinit var textbook: Textbook
     private lateinit var schoolbook: Textbook3
 
     var textbooks: List<Textbook> = ArrayList()
     /**
      * Replaced in onSessionReady before any request is built; the loaders assert that it is
-     * non-null.
+     * non-null. When the launching intent is rejected, the initial 0 stays in place and no loader
+     * runs.
      */
     var schoolbookId: Long? = 0
 
@@ -53,6 +61,33 @@
         finish()
     }
 
+    /**
+     * Explains why the schoolbookId extra cannot be used. A value that is present but is not a valid
+     * number is quoted, so that the author of the link can recognise it.
+     */
+    private fun describeInvalidSchoolbookId(rawSchoolbookId: String?): String {
+        return if (rawSchoolbookId == null || rawSchoolbookId.isBlank()) {
+            "无法跳转:缺少课本编号"
+        } else {
+            "无法跳转:课本编号“$rawSchoolbookId”无效"
+        }
+    }
+
+    /**
+     * Explains that no loaded textbook is named series, and lists the names that are available.
+     */
+    private fun describeMissingTextbook(series: String): String {
+        if (textbooks.isEmpty()) {
+            return "找不到对应教材“$series”,该课本暂无教材"
+        }
+
+        // textbooks joins two lists, so the same name can occur more than once.
+        val names = textbooks.map { it.name }
+            .distinct()
+            .joinToString("、", limit = MAX_LISTED_NAMES, truncated = "…")
+        return "找不到对应教材“$series”,可用教材:$names"
+    }
+
     private fun loadSchoolbook(): Observable<Textbook3> {
         return request(SchoolbookRequest().apply {
             setPath()
@@ -75,13 +110,25 @@
     }
 
     override fun onSessionReady(savedInstanceState: Bundle?) {
+        // Both extras are checked before the progress dialog is shown, because only the request
+        // chain below dismisses it.
+        val rawSchoolbookId = intent.getStringExtra("schoolbookId")
+        val parsedSchoolbookId = rawSchoolbookId?.toLongOrNull()
+        if (parsedSchoolbookId == null) {
+            showMessage(describeInvalidSchoolbookId(rawSchoolbookId))
+            return
+        }
+
+        val series = intent.getStringExtra("series")
+        if (series == null || series.isBlank()) {
+            showMessage("无法跳转:缺少教材名称")
+            return
+        }
+
         showProgressDialog("正在跳转")
 
-        val series = intent.getStringExtra("series")
-        // Throws if the extra is missing or not numeric. It must be set here because the loaders
-        // called in the zip arguments below read it.
-        schoolbookId = intent.getStringExtra("schoolbookId")!!.toLong()
-
+        // It must be set here because the loaders called in the zip arguments below read it.
+        schoolbookId = parsedSchoolbookId
 
         Observable.zip(loadUnitTextTextbooks(), loadUnitTextbooks(), loadSchoolbook(),
             Function3 { unitTextbooks: List<Textbook>, defaultTextbooks: List<Textbook>, schoolbook: Textbook3 ->
@@ -102,7 +149,7 @@
                     textbook = targetTextbook
                     redirectToTextbook()
                 } else {
-                    showMessage("找不到对应教材")
+                    showMessage(describeMissingTextbook(series))
                 }
             }, {
                 showError(it)
